The alert defaults classes repeat themselves. Percent change is documented as using the same numbers as position, yet it carries its own full copy of them, so adjusting one can silently leave the other behind. It also builds its two lists with twin blocks of code, redeclares an interface it already has by inheritance, and the STATE check tests for an empty value it would reject anyway.

Each of these should be stated once. Parsed results, fallback numbers, list order, lists that stay null when their key is absent, and everything callers use today must stay exactly as they are.

The main problem is a rule that lives only in a comment. PercentChangeDefaults says that it uses the same numbers as position, and then spells them out again in five methods: a maximum of 5, a step of .5f, a minimum of -5, and integer starting bounds of -2 and 2. PositionDefaults is documented with the same range, step and bounds. Nothing ties the two together, so someone who widens the position range has to remember that percent change is meant to follow.

Three smaller repetitions sit in the same classes. putEntry has one block for CONID_EX and another for DESCR that differ only in the field they touch. PercentChangeDefaults declares that it implements ConditionRange although it extends RangedDefaults, which already provides that type. And the enabled flag is computed by first asking whether the STATE value is non-empty and then comparing it with "1".

For the numbers I want a common parent that sits between RangedDefaults and the two concrete classes. I call it NarrowRangeDefaults, make it abstract, and have it take the condition type as a constructor argument, the way RangedDefaults does. The existing position getters, starting with getMaxDefault, can stay where they are and simply become members of that parent. PositionDefaults then shrinks to a constructor that passes MTA_POSITION_NOTIFY, and PercentChangeDefaults keeps only what is special to it.

The cheaper route would be to let PercentChangeDefaults extend PositionDefaults. I reject it because a percent change condition is not a position condition. Any code that accepts PositionDefaults would start accepting percent change too, and PositionDefaults fixes its own condition type in its constructor, so it would need a second constructor just to be reused. A neutral parent says what is true: both happen to use one range.

Another tempting route is to pass the five numbers up as constructor arguments and drop the getters. The comment at the top of the file explains why that is a trap: load runs from the BaseDefaults constructor, before the subclass constructor bodies. A parent that stored the numbers in fields in its own constructor body would still have zeros in them when load asked for the fallbacks. Overridden methods returning literals work at that moment, so I keep that shape and record the reason in the new class comment, where the next person to simplify this would look.

The same ordering matters for the lists. The field comment in PercentChangeDefaults warns that conIds and descriptions have no initializer on purpose, because putEntry fills them during superclass construction. It would be natural to fold the twin blocks by creating both vectors at their declarations, but those initializers would run after the entries had been collected and would replace them with empty ones. It would also turn a null list into an empty one. So creation has to stay lazy.

I therefore move the create-if-missing step into a small private static helper, append, which takes the current list and the value and returns the list to store back. Being static, it cannot depend on instance state that is not ready yet, which suits a method called in the middle of construction. Each branch of putEntry becomes one assignment, and keys other than those two still go to super.putEntry untouched.

Take a percent change entry containing CONID_EX=a followed by CONID_EX=b. Today the first pair finds conIds null, creates a PipeVector and adds a; the second finds it set and adds b, so the list holds a, b and descriptions stays null. With the helper, the first call gets null, creates the vector, adds a and returns it; the second gets that same vector, adds b and returns it. The result is again a, b in that order, and descriptions is still null because nothing ever assigns it.

For the enabled flag, consider STATE=1, STATE=0 and no STATE at all. Today "1" passes the non-empty test and then equals "1", giving true; "0" passes the first test and fails the second; a missing key gives null, which ends in false. With only "1".equals(value), the answers are true, false and false, since calling equals on the literal is safe for null and an empty string is not "1". The comment above the line, that only a STATE of exactly "1" enables the condition, stays true and now matches the code word for word.

Callers should notice nothing. The alert panel reads getLowValue and getHighValue from the position defaults, asks isEnabled, and passes defaults around as ConditionRange; all of that is still reachable through inheritance. PositionDefaults and PercentChangeDefaults keep their names, their public constructors and their place under RangedDefaults. PercentChangeDefaults remains a ConditionRange even without naming it. The one visible addition is the new public nested class, which follows the visibility of its neighbours. I leave DailyPnlDefaults alone, because its documented range of -100000 to 100000 has nothing in common with this one.

The comments need to move with the code. The description of the -5 to 5 range belongs to the shared parent now, PositionDefaults gets a line saying that it uses that range as it is, and percent change refers to the narrow range and no longer to position. I also add a sentence to the file header saying that the two share one set of fallback numbers, since that is the fact a maintainer needs before touching either.

A test should build both defaults from a table with no entry for their types and check that each reports 5, -5 and 0.5 for maximum, minimum and step, and -2 and 2 for the starting bounds. That guards against the numbers being read before they are ready. A second test should feed repeated CONID_EX pairs without any DESCR and check the order of the one list and the null of the other. A third should cover STATE as "1", as "0" and absent.

@@ -4,7 +4,8 @@
  * which a class chain loads layer by layer: STATE, then MIN/MAX/STEP, then DEF_MIN/DEF_MAX, or
  * DEF_VAL for margin, plus CONID_EX/DESCR lists for percent change. load runs from the
  * BaseDefaults constructor, so subclass overrides execute before the subclass constructor bodies
- * do.
+ * do. Position and percent change share one set of fallback numbers, held by their common parent
+ * class.
  */
 package app.mta;
 
@@ -111,7 +112,7 @@
             String value = (String) props.get("STATE");
             // Only a STATE of exactly "1" enables the condition; a missing or any other value
             // disables it.
-            this.enabled = StringUtils.isNotEmpty(value) ? "1".equals(value) : false;
+            this.enabled = "1".equals(value);
         }
 
         /**
@@ -249,33 +250,45 @@
     }
 
     /**
-     * Position range -5 to 5 in steps of 0.5, with starting bounds -2 to 2 unless DEF_MIN and
-     * DEF_MAX are given.
-     */
-    public static class PositionDefaults extends RangedDefaults {
+     * Range -5 to 5 in steps of 0.5, with starting bounds -2 to 2 unless DEF_MIN and DEF_MAX are
+     * given. Shared by position and percent change. The numbers come from methods and not from
+     * constructor arguments, because load asks for them before this constructor's body could
+     * store anything.
+     */
+    public static abstract class NarrowRangeDefaults extends RangedDefaults {
+
+        public NarrowRangeDefaults(Hashtable props, ConditionType type) {
+            super(props, type);
+        }
+
+        public float getMaxDefault() {
+            return 5;
+        }
+
+        public float getStepDefault() {
+            return .5f;
+        }
+
+        public float getMinDefault() {
+            return -5;
+        }
+
+        public int getIntMin() {
+            return -2;
+        }
+
+        public int getIntMax() {
+            return 2;
+        }
+    }
+
+    /**
+     * Position conditions use the narrow range as it is.
+     */
+    public static class PositionDefaults extends NarrowRangeDefaults {
 
         public PositionDefaults(Hashtable props) {
             super(props, ConditionType.MTA_POSITION_NOTIFY);
-        }
-
-        public float getMaxDefault() {
-            return 5;
-        }
-
-        public float getStepDefault() {
-            return .5f;
-        }
-
-        public float getMinDefault() {
-            return -5;
-        }
-
-        public int getIntMin() {
-            return -2;
-        }
-
-        public int getIntMax() {
-            return 2;
         }
     }
 
@@ -353,9 +366,9 @@
     }
 
     /**
-     * Uses the same numbers as position, and also collects CONID_EX and DESCR entries into lists.
-     */
-    public static class PercentChangeDefaults extends RangedDefaults implements ConditionRange {
+     * Uses the narrow range, and also collects CONID_EX and DESCR entries into lists.
+     */
+    public static class PercentChangeDefaults extends NarrowRangeDefaults {
 
         /**
          * These fields have no initializer on purpose, because putEntry fills them during the
@@ -383,38 +396,22 @@
          */
         public void putEntry(Hashtable table, String key, String value) {
             if ("CONID_EX".equals(key)) {
-                if (conIds == null) {
-                    conIds = new PipeVector();
-                }
-                conIds.add(value);
+                conIds = append(conIds, value);
             } else if ("DESCR".equals(key)) {
-                if (descriptions == null) {
-                    descriptions = new PipeVector();
-                }
-                descriptions.add(value);
+                descriptions = append(descriptions, value);
             } else {
                 super.putEntry(table, key, value);
             }
         }
 
-        public float getMaxDefault() {
-            return 5;
-        }
-
-        public float getStepDefault() {
-            return .5f;
-        }
-
-        public float getMinDefault() {
-            return -5;
-        }
-
-        public int getIntMin() {
-            return -2;
-        }
-
-        public int getIntMax() {
-            return 2;
+        /**
+         * Adds the value to the list and returns the list to store back. A null list, meaning
+         * that the key has not appeared before, is replaced by a new one.
+         */
+        private static PipeVector append(PipeVector list, String value) {
+            PipeVector result = list == null ? new PipeVector() : list;
+            result.add(value);
+            return result;
         }
     }
 
